A correct slide in the swipe captcha gives no visual confirmation. When the check passes, the piece stays wherever the finger let go, up to the tolerance away from the gap, so a sliver of the darkened gap can still show beside it. The seek bar can also keep moving the piece out of the gap that was just solved. The captcha should show a solved state instead. The piece should settle exactly into the gap, the dark gap should disappear, and the outline should be highlighted. The piece should stay put until the captcha is reset or regenerated, and callers should be able to ask whether it is solved.

Right now `matchCaptcha` compares `mSwipe` with `mGapX` using `Math.abs(mSwipe - mGapX) <= mTolerance` and then only calls back. Nothing in the view records the result. `onDraw` always draws three things: the darkened gap path at `mGapX, mGapY` with `mGapPaint`, the cut piece at `mSwipe`, and the white outline with `mEdgePaint`. `setCurrentSwipeValue` clamps and moves the piece whenever it is called. The view has no notion of being solved, so a success looks the same as a half-finished drag.

The tolerance makes this visible. `mTolerance` is 5 dp, so on a screen where that is probably 10 px, a gap at `mGapX` 150 on a 300 x 200 view accepts any swipe from 140 to 160. Take a release at 144. The piece is 61 px wide, so it covers 144 to 205 while the gap spans 150 to 211. The check succeeds, but a 6 px strip of dark gap stays visible to the right of the piece, bump included, and the white outline sits off the hole. A further drag of the seek bar to 200 moves the piece there, because `setCurrentSwipeValue` only clamps to `getMaxSwipeValue()`, which is 239 here.

I want a solved state owned by the view. A boolean `mMatched` is set on a successful check and cleared by `resetCaptcha`. Since `createCaptcha` already ends by calling `resetCaptcha`, a new captcha starts unsolved without extra code there. On success, `mSwipe` is set to `mGapX` and the view invalidates. In the same example, the release at 144 becomes 150 and the piece lines up with the hole pixel for pixel.

In `onDraw` the dark gap is drawn only while unsolved. Even with the piece exactly on the hole, drawing the gap first would leave an anti-aliased dark fringe along the curved edge. It would also show through any transparent pixels of the image copied into `mPiece`. Skipping it gives a clean picture. The outline switches to a second paint, `mMatchedEdgePaint`, which is set up in the constructor like `mEdgePaint` but green and 2 dp wide. Recolouring `mEdgePaint` in place would mean restoring white on every reset and would tie two states to one mutable object. A separate final paint is simpler and cannot leak across captchas.

`setCurrentSwipeValue` returns early while `mMatched` is set, so the seek bar can no longer pull a solved piece out of the gap. The dialog feeds progress changes straight into this method, so after a success its thumb may sit a few pixels off from the snapped piece. That is acceptable for a solved captcha. If the dialog resets on failure, as it probably does through `resetCaptcha`, nothing changes for that path. A failed check never sets `mMatched`.

Order inside `matchCaptcha` matters. The snap and the flag are set before `matchSuccess` runs. If a callback immediately calls `resetCaptcha` or `createCaptcha`, its reset then clears the flag and zeroes `mSwipe` last. Setting the state after the callback would overwrite that reset and leave a fresh captcha looking solved.

I also let the check work without a listener. Today `if (mCallback == null || mShape == null) return;` makes the whole method a no-op when no callback is set. With a solved state that belongs to the view, it makes sense to snap regardless and only guard the two callback calls. Callers that set a callback see the same success and failure calls in the same cases as before. A new `isMatched()` getter lets a caller ask the view directly, for example before it decides to regenerate.

A few edge cases need a look. Calling `matchCaptcha` again while solved finds `mSwipe` equal to `mGapX`, so it succeeds again and calls back again. That keeps the one-call-per-check promise. On very small views, the `Math.max(1, ...)` bound puts `mGapX` at `w / 3`, which still never passes `getMaxSwipeValue()`. Snapping then places the piece within the usual swipe range, exactly where the hole is drawn, so that is the right place. `getMaxSwipeValue` itself is untouched, so the test's drag arithmetic and the dialog's `seekBar.setMax` are unaffected. Before any `createCaptcha`, `mShape` is null and both the check and `onDraw` still bail out early.

Some comments become false and need mending. The header comment says `onDraw` darkens the gap, which holds only while unsolved. The class javadoc describes the piece as moving by the swipe value, which stops after a success. The `resetCaptcha` javadoc should say it also clears a match. Each of these gets a sentence about the snap and the lock.

A test should pin down several behaviours. First, a swipe within tolerance reports success, leaves `isMatched()` true, and puts the piece at the gap's left edge. Second, a later `setCurrentSwipeValue` does not move it. Third, `resetCaptcha` makes `isMatched()` false and lets the piece move again. Fourth, a swipe just outside tolerance reports failure and leaves the state unsolved. Fifth, a callback that calls `resetCaptcha` from inside `matchSuccess` ends with an unsolved captcha at swipe 0.

@@ -3,7 +3,8 @@
  * cuts a square piece with a round bump at a random gap position, and keeps it in mPiece. onDraw
  * darkens the gap and draws the piece at mSwipe on the gap's row; setCurrentSwipeValue moves it.
  * matchCaptcha compares mSwipe with the gap's left edge within a 5 dp tolerance and calls back
- * once per check.
+ * once per check. A successful check snaps the piece into the gap and locks it there until
+ * resetCaptcha or createCaptcha; while locked the gap is not darkened and the outline is green.
  */
 package com.calrivan.health.widget;
 
@@ -24,12 +25,14 @@
 /**
  * Slide captcha over the shown image. createCaptcha cuts a puzzle piece at a random place and
  * leaves a dark gap there; the piece starts at the left edge and moves right by the swipe value
- * (0 to getMaxSwipeValue). matchCaptcha succeeds when the piece sits on the gap.
+ * (0 to getMaxSwipeValue). matchCaptcha succeeds when the piece sits on the gap; the piece then
+ * snaps exactly into the gap and ignores further swipes until the captcha is reset or recreated.
  */
 public class SwipeCaptchaView extends AppCompatImageView {
     private final Random mRandom = new Random();
     private final Paint mGapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMatchedEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTolerance;
     private Path mShape;
     private Bitmap mPiece;
@@ -37,6 +40,8 @@
     private int mGapX;
     private int mGapY;
     private int mSwipe;
+    // Set by a successful matchCaptcha, cleared by resetCaptcha (and so by createCaptcha).
+    private boolean mMatched;
     private OnCaptchaMatchCallback mCallback;
 
     public SwipeCaptchaView(Context context) {
@@ -50,6 +55,9 @@
         mEdgePaint.setStyle(Paint.Style.STROKE);
         mEdgePaint.setStrokeWidth(DensityUtil.dp2px(context, 1));
         mEdgePaint.setColor(Color.WHITE);
+        mMatchedEdgePaint.setStyle(Paint.Style.STROKE);
+        mMatchedEdgePaint.setStrokeWidth(DensityUtil.dp2px(context, 2));
+        mMatchedEdgePaint.setColor(0xFF43A047);
     }
 
     /**
@@ -90,10 +98,11 @@
     }
 
     /**
-     * Puts the piece back at the left edge.
+     * Puts the piece back at the left edge and clears a previous successful match.
      */
     public void resetCaptcha() {
         mSwipe = 0;
+        mMatched = false;
         invalidate();
     }
 
@@ -103,6 +112,8 @@
     }
 
     public void setCurrentSwipeValue(int value) {
+        // A matched piece stays locked in the gap until resetCaptcha or createCaptcha.
+        if (mMatched) return;
         // Out-of-range values are clamped: -20 becomes 0, and anything past the maximum becomes
         // the maximum.
         mSwipe = Math.max(0, Math.min(value, getMaxSwipeValue()));
@@ -110,14 +121,26 @@
     }
 
     public void matchCaptcha() {
-        if (mCallback == null || mShape == null) return;
+        if (mShape == null) return;
         // mSwipe and mGapX both measure the piece's left edge in px, so a match needs the piece
         // within mTolerance of the gap on either side.
         if (Math.abs(mSwipe - mGapX) <= mTolerance) {
-            mCallback.matchSuccess(this);
-        } else {
+            // Snap before calling back, so a callback that resets or cuts a new captcha ends
+            // with a clean, unmatched state.
+            mSwipe = mGapX;
+            mMatched = true;
+            invalidate();
+            if (mCallback != null) mCallback.matchSuccess(this);
+        } else if (mCallback != null) {
             mCallback.matchFailed(this);
         }
+    }
+
+    /**
+     * Tells whether the last check succeeded and the piece is still locked in the gap.
+     */
+    public boolean isMatched() {
+        return mMatched;
     }
 
     public void setOnCaptchaMatchCallback(OnCaptchaMatchCallback callback) {
@@ -128,14 +151,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mShape == null) return;
-        canvas.save();
-        canvas.translate(mGapX, mGapY);
-        canvas.drawPath(mShape, mGapPaint);
-        canvas.restore();
+        if (!mMatched) {
+            // Once matched the piece sits exactly on the gap, so the dark gap is left out to
+            // avoid a fringe around the piece.
+            canvas.save();
+            canvas.translate(mGapX, mGapY);
+            canvas.drawPath(mShape, mGapPaint);
+            canvas.restore();
+        }
         canvas.drawBitmap(mPiece, mSwipe, mGapY, null);
         canvas.save();
         canvas.translate(mSwipe, mGapY);
-        canvas.drawPath(mShape, mEdgePaint);
+        canvas.drawPath(mShape, mMatched ? mMatchedEdgePaint : mEdgePaint);
         canvas.restore();
     }
 
